The arc's colour band always puts its middle colour exactly halfway between the band's inner edge and the edge of the oval, so every arc gets the same falloff. Whoever creates the draw command should be able to choose, per arc, where in the band the middle colour sits, for a tighter or softer fade. Positions outside the band should be refused. Arcs that state no preference must look as they do today.

The gradient stops are worked out at draw time from two numbers, the radius and the offset. `position0` is where the band begins, as a fraction of the radius, and `positions[2]` is set to `position0` plus half of what remains up to 1. That half is a literal `2.0f` in the arithmetic, and the constructor takes only an `ArcParams`, so nobody creating the command can influence the shape of the fade. Changing `offset` doesn't help, because it moves the start of the band and leaves the middle colour centred in it.

I want the placement to be a fraction of the band rather than an absolute gradient position. The band's start depends on `offset`, which arrives with each draw, so an absolute value chosen at construction could land before the band starts as soon as the radius or offset changes. A fraction keeps its meaning at any size: 0 is the band's inner edge, 1 is the oval's edge. I also prefer a constructor argument to another parameter on `draw`, since `draw` overrides an inherited signature and the choice belongs to one arc. Putting it on `ArcParams` would mean widening a class whose other users I would have to check first.

Take radius 50 and offset 10. `position0` is 0.8, and today the middle colour lands at 0.9 whatever the caller would like. With a fraction of 0.25 it lands at 0.85, and with 0.75 at 0.95. For radius 40 and offset 20 the band starts at 0.5; today the middle is at 0.75, while 0.25 gives 0.625. With the default of 0.5 both cases come out as they do now, because multiplying a float by 0.5 gives the same result as dividing it by 2. `PathBuilder` creates the command with the parameters alone, so the one-argument constructor stays and passes that default on.

The fraction has to stay within 0 to 1, otherwise the middle stop falls outside the band and the stops are no longer in ascending order. I check it in the constructor, where the mistake is made, and throw `IllegalArgumentException` instead of silently clamping. The test is phrased as a negated range so that NaN fails as well. Both ends are allowed; they simply place the middle colour on an edge of the band. An offset larger than the radius makes `position0` negative today and still will, as that is a separate matter. The comment with the worked example states 0.9 as a given, so it has to say that this holds for the default.

A test should pin down that the one-argument constructor yields 0.8 and 0.9 for radius 50 and offset 10, within float tolerance, and that 0.25 yields 0.85. It should accept 0 and 1 and refuse -0.1, 1.1 and NaN. Since the positions array comes from a static on `PaintState`, drawing two commands with different fractions in turn is also worth covering: each draw writes both stops again, so neither should inherit the other's placement.

@@ -18,11 +18,32 @@
 
 @SuppressWarnings("deprecation")
 public final class RotateCommand extends EdgeBoundaryArray {
+  // Puts the middle colour halfway between the band's inner edge and the oval's edge.
+  private static final float DEFAULT_MID_FRACTION = 0.5f;
+
   public final ArcParams state;
+  private final float midFraction;
 
   public RotateCommand(ArcParams state) {
+    this(state, DEFAULT_MID_FRACTION);
+  }
+
+  /**
+   * Creates a command whose middle colour sits at a chosen place within the colour band.
+   *
+   * @param state the arc to draw
+   * @param midFraction where the middle colour sits, from 0 at the band's inner edge to 1 at the
+   *     oval's edge
+   * @throws IllegalArgumentException if midFraction is not between 0 and 1
+   */
+  public RotateCommand(ArcParams state, float midFraction) {
+    // Negating the range test rejects NaN as well.
+    if (!(midFraction >= 0f && midFraction <= 1f)) {
+      throw new IllegalArgumentException("midFraction must be between 0 and 1: " + midFraction);
+    }
 
     this.state = state;
+    this.midFraction = midFraction;
   }
 
   @Override
@@ -68,12 +89,13 @@
     // RadialGradient needs a positive radius, so an empty or inverted oval draws nothing.
     if (radius <= 0) return;
 
-    // For example, radius 50 and offset 10 put positions[1] at 0.8 and positions[2] at 0.9, which
-    // places the colour band in the outer fifth of the radius.
+    // For example, radius 50 and offset 10 put positions[1] at 0.8, which places the colour band in
+    // the outer fifth of the radius. midFraction then places the middle colour within that band:
+    // the default of 0.5 puts positions[2] at 0.9, while 0.25 puts it at 0.85.
     float position0 = 1f - offset / radius;
     float[] positions = PaintState.gradientPositions;
     positions[1] = position0;
-    positions[2] = position0 + ((1f - position0) / 2.0f);
+    positions[2] = position0 + ((1f - position0) * midFraction);
 
     RadialGradient rg =
         new RadialGradient(
